The byte ceiling for a batch is fixed at 3,072,000, while the sample limit sits in a public field that callers can change. A player short on memory cannot ask for smaller batches, and one with large samples cannot ask for bigger ones. Let callers choose the byte limit per buffer through setMaxSizeBytes, refusing non-positive values and holding correctly for any positive int. Untouched buffers keep today's ceiling.

The byte check in the append path compares the current position plus the incoming remaining bytes with MAX_SIZE_BYTES_DEFAULT, a private static constant of 3072000. Every instance therefore shares one ceiling, and nothing outside the class can move it. The sample limit is different: maxSampleCount is a public field that the constructor sets to 32, so it can be tuned per buffer. Lowering the sample count is a poor substitute for a byte limit, because the number of bytes behind a given count depends on how large each sample happens to be.

I keep the constant as the default and add a private maxSizeBytes field that starts from it, with a setter beside the constructor. A second public field would match maxSampleCount more closely, but a zero or negative ceiling makes no sense and would quietly turn away later samples that carry data. The setter can refuse such a value where it is passed in, using the same Preconditions.checkArgument the class already relies on, so the caller gets an IllegalArgumentException. A constructor parameter would also work, but it would fix the limit for the life of the buffer, while a setter lets a caller adjust it as maxSampleCount already can be.

Once the limit can be any positive int, the present addition becomes fragile. With a ceiling near Integer.MAX_VALUE, a position of 2,000,000,000 plus 200,000,000 remaining bytes wraps to a negative number and passes the comparison. I compare the remaining bytes with maxSizeBytes minus position instead. Neither operand of that subtraction is negative, so it cannot overflow. The same wrap is possible in theory against the present constant, and there the new form rejects the sample, which is what the ceiling intends.

Two concrete cases show the effect. At position 900,000 with a 150,000-byte sample, the present lines compute 1,050,000 and accept it, and no caller can ask for anything else. With the limit set to 1,000,000, the new lines find 100,000 bytes of room and reject it. On an untouched buffer at position 3,000,000, there are 72,000 bytes of room: an 80,000-byte sample is refused and a 72,000-byte one is accepted, exactly as the sum against 3,072,000 decides now.

Lowering the limit in the middle of a batch needs no special handling: if the position is already past the new value, the room is negative and the next sample carrying data is refused, while bytes already gathered stay put. The setter's comment should say this, and also that the first sample of a batch goes in whatever its size, so nobody reads the limit as a hard cap on allocation. Tests should pin the default boundary at 72,000 and 72,001 bytes from position 3,000,000, a lowered and a raised limit, a limit lowered mid-batch, and the exception for 0 and for a negative value.

@@ -11,10 +11,15 @@
 
 public final class BatchDecoderInputBuffer extends DecoderInputBuffer {
     /**
-     * Byte ceiling for batched data: a batch at position 3,000,000 rejects an 80,000-byte sample,
-     * since 3,080,000 exceeds 3,072,000.
+     * Default byte ceiling for batched data: a batch at position 3,000,000 rejects an 80,000-byte
+     * sample, since 3,080,000 exceeds 3,072,000.
      */
     private static final int MAX_SIZE_BYTES_DEFAULT = 3072000;
+
+    /**
+     * Byte ceiling in force for this buffer, see setMaxSizeBytes.
+     */
+    private int maxSizeBytes = MAX_SIZE_BYTES_DEFAULT;
 
     public int maxSampleCount;
 
@@ -25,6 +30,21 @@
     public BatchDecoderInputBuffer() {
         super(2);
         this.maxSampleCount = 32;
+    }
+
+    /**
+     * Sets the byte ceiling that later samples of a batch must fit under. The first sample of a
+     * batch is accepted whatever its size, so a single large sample can still exceed the ceiling.
+     *
+     * <p>The value applies from the next tryAppend call and stays in force for following batches.
+     * Lowering it during a batch keeps the bytes already gathered and only affects new samples.
+     *
+     * @param maxSizeBytes the ceiling in bytes, must be positive
+     * @throws IllegalArgumentException if maxSizeBytes is zero or negative
+     */
+    public final void setMaxSizeBytes(int maxSizeBytes) {
+        com.google.common.base.Preconditions.checkArgument(maxSizeBytes > 0);
+        this.maxSizeBytes = maxSizeBytes;
     }
 
     @Override // com.google.android.exoplayer2.decoder.DecoderInputBuffer
@@ -58,7 +78,10 @@
                     canAppend = true;
                 } else {
                     int position = buffer.position();
-                    if (position + byteBuffer.remaining() <= MAX_SIZE_BYTES_DEFAULT) {
+                    // Subtracting keeps the check free of int overflow for large ceilings; the room
+                    // is negative when the batch is already past the ceiling.
+                    int roomBytes = this.maxSizeBytes - position;
+                    if (byteBuffer.remaining() <= roomBytes) {
                         canAppend = true;
                     } else {
                         canAppend = false;
